The in-app review helper only works once per instance. After the first launch uses the ReviewInfo, or if the first request for one fails, calling preloadReview again does nothing because the review manager already exists. Every later launchReview on that instance silently takes the fallback path, even though the store review flow could be shown again. The helper should fetch a fresh ReviewInfo after each use and after a failed request, without starting duplicate requests. The fallback decision and the adv-rate flag handling must stay exactly as they are.

Today preloadReview does all its work inside one check for `this.reviewManager == null`. The first call creates the manager and fires `requestReviewFlow()`, whose listener stores the result in `reviewInfo` when the task succeeds. Any later call finds the manager already set and returns at once. launchReview consumes the ReviewInfo and then sets `this.reviewInfo = null`. The comment there admits that a later launch on the same instance therefore takes the fallback path. Creating the manager and fetching a ReviewInfo are tied together, so the helper can never fetch a second one.

Here is a concrete run. preloadReview succeeds, then launchReview(activity, true) shows the flow. A later launchReview(activity, true) finds `reviewManager` non-null and `reviewInfo` null. It sets the adv-rate flag to true, calls AdManager.onRateFallback() and finishes. Calling preloadReview before that second launch changes nothing. A failed first request is worse: `reviewInfo` stays null for the life of the instance, and every launch falls back.

I want to separate the two steps. The manager is still created once, because nothing suggests it needs recreating. A private method does the request on its own. It returns early when a ReviewInfo is already ready or a request is still running, and it is tracked by a new `requestPending` boolean that the completion listener clears before it looks at the result. preloadReview creates the manager if needed and always calls that method. Calling preloadReview twice in a row therefore stays cheap and issues at most one outstanding request. After a failure, the next call can try again.

Next, the refetch has to happen without the caller asking for it. One option is to request the next ReviewInfo right after `launchReviewFlow` returns, next to `this.reviewInfo = null`. That would start a request while the review sheet may still be on screen, which I would rather avoid. Instead, the completion listener of the launch task makes the request, just before `ActivityUtils.onRateFinished(activity)`. By then the flow has ended and `reviewInfo` is already null, because the listener runs after the synchronous assignment at the end of launchReview. If a caller has meanwhile called preloadReview and a fresh ReviewInfo is already in place, the guard makes the listener's request a no-op.

The immediate-fallback branch also gets a request when a manager exists. This covers the failed-preload case: the current launch still falls back at once, exactly as the existing comment says, but the next one has a chance to show the real flow. When the manager is null, nobody has called preloadReview, so no Context is available and the branch stays purely a fallback.

The two copies of the fallback decision, one in the early branch and one in the quick-finish check, are the same six lines. I am moving them into one private static helper that keeps the comment about main-button presses. The logic is unchanged. A main press sets the adv-rate flag to true and calls AdManager.onRateFallback(). Any other press calls onRateFallback() only while AdPrefs.isAdvRateEnabled() is true. The `AdPrefs.setAdvRateEnabled(false)` before launching and the 1500 ms threshold stay as they are, and so does their order relative to onRateFinished. The header comment and the trailing comment in launchReview describe the one-shot behaviour, so both need rewording.

Some edge cases. All Task listeners run on the main thread and launchReview is presumably called from there too, so a plain boolean is enough for `requestPending`. A request that completes after a launch has already fallen back simply leaves a ReviewInfo ready for next time. Calling launchReview twice quickly while a flow is on screen hits the fallback branch for the second call. That branch may start the request early, but the guard prevents duplicates. The launch listener later finds the flag set or the info present and does nothing extra. ReviewInfo objects expire after a while on the Play side. Holding one longer than before is no riskier than the existing preload, which also keeps it until the user taps.

With the new behaviour the second example plays out differently. The first launch with isMainPressed true shows the flow. When it completes after more than 1500 ms, no fallback runs and a new request starts. If that request succeeds, the second launchReview(activity, true) sees a non-null `reviewInfo` and shows the flow again instead of calling onRateFallback(). In the failed-preload case, the first launch falls back as before and starts a request, and the second launch can show the flow.

A test with a fake ReviewManager should pin down several things. A second preloadReview while a request is pending issues no second requestReviewFlow call. A failed request followed by preloadReview issues a new one. Completing a launch task triggers exactly one new request. The fallback still fires with the same flag changes for both isMainPressed values. It fires when the launch completes under 1500 ms and not when it completes later.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Play in-app review flow. preloadReview creates the review manager once and fetches a
- * ReviewInfo asynchronously. launchReview either shows the flow with that ReviewInfo or falls back
+ * ReviewInfo asynchronously; a fresh one is fetched again after each use or failed request.
+ * launchReview either shows the flow with that ReviewInfo or falls back
  * to AdManager. Both paths end in ActivityUtils.onRateFinished, and the fallback decision reads
  * and writes the adv-rate flag in AdPrefs.
  */
@@ -26,31 +27,39 @@
 
     private ReviewInfo reviewInfo;
 
+    // true while a requestReviewFlow call has not completed yet
+    private boolean requestPending;
+
     public void preloadReview(Context context) {
         if (this.reviewManager == null) {
             this.reviewInfo = null;
             this.reviewManager = ReviewManagerFactory.create(context);
-            this.reviewManager.requestReviewFlow().addOnCompleteListener(task -> {
-                        if (Logger2.DEBUG)
-                            Log.e("GoogleRateHelper", "preloadReviewInfo onComplete succeed:" + task.isSuccessful());
-                        if (task.isSuccessful())
-                            this.reviewInfo = task.getResult();
-                    });
         }
+        requestReviewInfo();
+    }
+
+    // Fetches a fresh ReviewInfo unless one is ready or a request is already running, so it runs
+    // again after a failed request or after the previous ReviewInfo has been used.
+    private void requestReviewInfo() {
+        if (this.reviewInfo != null || this.requestPending)
+            return;
+        this.requestPending = true;
+        this.reviewManager.requestReviewFlow().addOnCompleteListener(task -> {
+                    this.requestPending = false;
+                    if (Logger2.DEBUG)
+                        Log.e("GoogleRateHelper", "preloadReviewInfo onComplete succeed:" + task.isSuccessful());
+                    if (task.isSuccessful())
+                        this.reviewInfo = task.getResult();
+                });
     }
 
     public void launchReview(final Activity activity, final boolean isMainPressed) {
         // With no manager or no ready ReviewInfo, as when preload failed or has not finished, the
-        // fallback runs at once.
+        // fallback runs at once. A new request is started so that a later launch can show the flow.
         if (this.reviewManager == null || this.reviewInfo == null) {
-            // A main-button press turns the adv-rate flag back on before the fallback. Other
-            // callers fall back only while that flag is still on.
-            if (isMainPressed) {
-                AdPrefs.setAdvRateEnabled(true);
-                AdManager.onRateFallback();
-            } else if (AdPrefs.isAdvRateEnabled()) {
-                AdManager.onRateFallback();
-            }
+            runFallback(isMainPressed);
+            if (this.reviewManager != null)
+                requestReviewInfo();
             ActivityUtils.onRateFinished(activity);
             return;
         }
@@ -65,18 +74,25 @@
                     if (Logger2.DEBUG)
                         Log.e("GoogleRateHelper", "preloadReviewInfo launchReviewFlow succeed:" + task.isSuccessful());
                     // a flow that finishes this quickly was most likely never shown
-                    if (SystemClock.elapsedRealtime() - curClickTime < 1500L) {
-                        if (isMainPressed) {
-                            AdPrefs.setAdvRateEnabled(true);
-                            AdManager.onRateFallback();
-                        } else if (AdPrefs.isAdvRateEnabled()) {
-                            AdManager.onRateFallback();
-                        }
-                    }
+                    if (SystemClock.elapsedRealtime() - curClickTime < 1500L)
+                        runFallback(isMainPressed);
+                    // the used ReviewInfo is gone by now; fetch the one for the next launch
+                    requestReviewInfo();
                     ActivityUtils.onRateFinished(activity);
                 });
-        // Each ReviewInfo is used for one launch only. preloadReview does nothing once a manager
-        // exists, so a later launch on this instance takes the fallback path.
+        // Each ReviewInfo is used for one launch only; the listener above fetches the next one once
+        // this flow has finished.
         this.reviewInfo = null;
     }
+
+    // A main-button press turns the adv-rate flag back on before the fallback. Other callers fall
+    // back only while that flag is still on.
+    private static void runFallback(boolean isMainPressed) {
+        if (isMainPressed) {
+            AdPrefs.setAdvRateEnabled(true);
+            AdManager.onRateFallback();
+        } else if (AdPrefs.isAdvRateEnabled()) {
+            AdManager.onRateFallback();
+        }
+    }
 }
